The remote log window only lets the user watch lines scroll by. Each line is a plain text node, so nothing can be selected or copied. Once the window is closed, everything received is gone. Anyone who wants to keep a session for later analysis, or attach it to a report, has no way to do so.

The window should offer a visible save action that writes every line received so far to a text file the user picks. The window must stay responsive while the file is written. A failed write must be shown to the user, not only logged.

LogViewer currently builds a BorderPane whose only child is a ScrollPane wrapping a VBox. Every line passed to onNewLine becomes a new Text node, added inside a UiThreadUtil.INSTANCE.runLater block. A Text node is a shape, not a text control, so the user cannot select it. The window has no menu or toolbar, and closing it only calls connection.close(). Whatever the remote side sent during the session exists only as Text nodes in that VBox and disappears with the stage. Saving the log is the obvious missing piece for a viewer like this.

The first question is where the saved content comes from. I could walk content.getChildren() and read each Text's getText(). That list also holds the red "Connection lost." marker that onConnectionLost inserts, and any status nodes added later. Those markers describe the viewer, not the remote log. Writing them into a file that claims to be the log would be misleading. So I keep a separate List<String> of received lines and fill it in the same runLater block that adds the Text node. That way the list and the VBox are only touched on the JavaFX thread, and the list holds exactly what the connection delivered, in order.

Keeping a second copy of each string costs little, since the Text node and the list share the same String instance. The memory growth is the same kind the VBox already has. I don't try to cap either one here, because that is a separate concern.

The save action goes in a ToolBar set as the BorderPane's top, with one "Save..." button. The alternative the code suggests is a context menu on the ScrollPane. That would be less discoverable, and the task asks for a visible action. The button's handler receives the stage, which is already a local in openLogView, so the FileChooser can be modal to the log window. It also receives the button itself so it can be disabled while a save is running.

The save method opens a FileChooser titled "Save log" with an initial file name and two extension filters, "*.log" and "*.*". If showSaveDialog returns null, the user cancelled and nothing happens. I considered deriving the initial file name from connection.getRemoteHostDesc().getUid(), as the title does. I don't know what characters that uid may contain, and a path separator or colon would make a bad default name. A fixed name is safer.

Writing the file is the part that needs care. Files.write on the JavaFX thread would be the shortest code. For a long session the list can hold many thousands of lines, and a slow target such as a network share would freeze the window. Meanwhile, onNewLine keeps posting runnables that cannot run. So I take a snapshot with new ArrayList<>(receivedLines) while still on the JavaFX thread, disable the button, and hand the snapshot to a daemon thread named "logview-save". The snapshot matters. Without it, the writer thread would iterate the live list while onNewLine appends to it on the JavaFX thread, which is an unsynchronized read and a likely ConcurrentModificationException. With it, the file holds exactly the lines present when the user confirmed the dialog. Lines that arrive later stay in the window and can be caught by saving again.

The writer thread uses Files.write with StandardCharsets.UTF_8. That writes each line followed by the platform line separator and truncates an existing file, which matches what the user expects after confirming an overwrite in the FileChooser. On IOException it logs through the existing slf4j LOG, using the file's own warn/error style, and remembers the failure. It then posts back through UiThreadUtil.INSTANCE.runLater, the same mechanism the connection callbacks use. There it re-enables the button and, if the write failed, shows an ERROR Alert owned by the stage with the file and the exception message. Only the logger would be wrong here, because a user who clicked Save needs to know the file was not written.

Making the thread a daemon means an application exit during a save will not be blocked by it, at the cost of a possibly truncated file. For a convenience export I think that is the better trade. Another edge case is the window being closed while the write is still running. The runLater callback then re-enables a button in a hidden window, and the Alert, if any, gets a hidden owner. That is probably harmless, since JavaFX shows a dialog whose owner is not showing as an unowned window, but I want to check it by hand.

An empty log is not an error. If the user saves before any line has arrived, the snapshot is empty and Files.write produces an empty file. I prefer that over disabling the button until the first line comes, because an empty file is an honest record of an empty session.

Take a session where the connection delivers "boot ok", "rssi -71" and "done", and then onConnectionLost fires. Today the window shows four Text nodes, the last one red, and closing the window discards all of it. With the new lines the window looks the same apart from the toolbar. Saving to session.log writes exactly three lines, "boot ok", "rssi -71" and "done", each followed by a line separator, and no "Connection lost." line. Now suppose the user saves to a read-only directory. Files.write throws an AccessDeniedException, which is an IOException. It is logged as "Cannot save log to <path>", an error dialog names the path and the message, and the button becomes clickable again.

Other parts need matching updates. The new imports are File, StandardCharsets, Files, ArrayList and List from the standard library, and Alert, Button, ToolBar and FileChooser from JavaFX, which the file already uses. The header comment describes what the window shows and does, so it gains a sentence about the save action, the background write and the error dialog. The comment's statement that failed logins and the end of the stream change nothing on screen stays true, since onLoginFailed and onStreamEnd are untouched. The auto-scroll logic in onNewLine is also unchanged. The new list append sits next to the Text insertion and does not affect the Vmax/Vvalue reads taken before it. The constructor and openLogView keep their signatures, so the panel that creates a LogViewer with a connection and calls openLogView works as before.

The scene is still created at 800 by 600, and the toolbar takes its height from the ScrollPane's share of that. The minimum stage size stays as it is, so the log area becomes slightly shorter. That is acceptable.

A test should drive onNewLine with a few lines, run the FX queue, and check that the received-lines list matches in order. It should also check that onConnectionLost does not add to that list. With a temporary directory, it should pin down that a save produces exactly those lines in UTF-8, including a non-ASCII line. A failing target path should leave the button enabled afterwards. Cancelling the chooser should leave everything untouched.

@@ -3,21 +3,33 @@
  * a ScrollPane. Connection callbacks may arrive off the JavaFX thread, so every UI change is
  * posted through UiThreadUtil.runLater. openLogView builds and shows the window, then opens the
  * connection with this viewer as the receiver, and closing the window closes the connection.
- * Failed logins and the end of the stream change nothing on screen.
+ * Failed logins and the end of the stream change nothing on screen. A toolbar above the log lets
+ * the user save every line received so far to a text file; the copy is taken on the JavaFX thread,
+ * written on a background thread, and a failed write is reported in an error dialog. Status
+ * markers such as "Connection lost." are shown but never saved.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.logview;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.util.UiThreadUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -29,6 +41,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LogViewer.class);
 	private final VBox content  = new VBox();
 	private final ScrollPane scrollContent = new ScrollPane();
+	// Lines received from the connection, in order; only touched on the JavaFX thread.
+	private final List<String> receivedLines = new ArrayList<>();
 	private final ILogConnection connection;
 
 	public LogViewer(final ILogConnection connection)
@@ -65,6 +79,7 @@
             // bottom, so the view follows the new line.
             double hidden = Math.max(0, LogViewer.this.content.getHeight() - scroll.getViewportBounds().getHeight());
             LogViewer.this.content.getChildren().add(new Text(line));
+            LogViewer.this.receivedLines.add(line);
             // Vmax and Vvalue are read before the line is added. The view jumps to the end only if
             // it was within 20 pixels of the bottom.
             if ((curVmax - curV) / (curVmax - curVmin) * hidden < 20)
@@ -90,6 +105,9 @@
 
 		final BorderPane pane = new BorderPane();
 		pane.setCenter(this.scrollContent);
+		final Button saveButton = new Button("Save...");
+		saveButton.setOnAction(event -> saveLog(stage, saveButton));
+		pane.setTop(new ToolBar(saveButton));
 		// Fitting both ways stretches the VBox to the viewport, so short logs still fill the
 		// window.
 		this.scrollContent.setFitToHeight(true);
@@ -126,4 +144,49 @@
 			LOG.error("Cannot load fxml.", e);
 		}
 	}
+
+	private void saveLog(final Stage owner, final Button saveButton)
+	{
+		final FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save log");
+		chooser.setInitialFileName("logview.log");
+		chooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Log files", "*.log"),
+				new FileChooser.ExtensionFilter("All files", "*.*"));
+		final File file = chooser.showSaveDialog(owner);
+		if (file == null)
+		{
+			return;
+		}
+		// Copy on the JavaFX thread, where the list is filled, so the writer sees a stable snapshot
+		// while new lines keep arriving.
+		final List<String> snapshot = new ArrayList<>(this.receivedLines);
+		saveButton.setDisable(true);
+		final Thread writer = new Thread(() -> {
+			IOException failure = null;
+			try
+			{
+				Files.write(file.toPath(), snapshot, StandardCharsets.UTF_8);
+			}
+			catch (final IOException e)
+			{
+				LOG.error("Cannot save log to {}", file, e);
+				failure = e;
+			}
+			final IOException result = failure;
+			UiThreadUtil.INSTANCE.runLater(() -> {
+				saveButton.setDisable(false);
+				if (result != null)
+				{
+					final Alert alert = new Alert(Alert.AlertType.ERROR);
+					alert.initOwner(owner);
+					alert.setHeaderText("Cannot save log");
+					alert.setContentText(file + ": " + result.getMessage());
+					alert.showAndWait();
+				}
+			});
+		}, "logview-save");
+		writer.setDaemon(true);
+		writer.start();
+	}
 }
